Several tests in the VMS graphics test say more than they check, so the faults they describe would slip through. The zoom-15 case claims only the symbol is drawn, yet passes if the whole sign is painted under it. The message-turn case samples one pixel after the switch to the red message, so leftover blue or yellow goes unnoticed. Nothing covers a lone message whose time is spent, or messages below zoom 16. Both views that should miss the sign differ from it only in longitude. The tests should catch each of these faults.

The tests in this class paint the sign onto a 200 x 200 image translated so that the sign's location sits at about (100, 100). They then read single pixels, or count pixels of one colour in a rectangle with the `count` helper. The comments state the behaviour each test means to guard, but in several places the assertions are weaker than the comments, and a broken paint path would still pass.

The clearest case is `belowZoom16TheSymbolAndTheCommandsSymbol`. Its comment says that at zoom 15 only the symbol is drawn. The only check is that pixel (100, 100) is cyan. The symbol is an 8 x 8 cyan square drawn at the location, so it covers (100, 100) whether or not the green frame, the black face, the marker and the location text are also painted around or beneath it. Suppose a change lowered the threshold so the sign appeared at zoom 15. The cyan pixel stays cyan, so the test passes and the claim goes unchecked. The property that needs pinning is the absence of the sign's colours anywhere in the image.

To say "anywhere" cleanly I want a whole-image count next to the existing rectangle count. An overload of `count` that takes only the image and the colour, and delegates with 0, 0, width and height, keeps the exclusive bounds of the original and does not change it. With that, the zoom-15 image can be required to hold no `Color.GREEN` pixel and no `Color.BLACK` pixel. The symbol is a plain cyan square filling an ARGB image. Any scaling of it produces cyan or partly transparent pixels, never opaque black or green, so those zero counts describe exactly "only the symbol". I keep the cyan check and the `paintCommands` check at zoom 16 as they are. The comment there says only that the symbol is still drawn, and I do not know enough about what else `paintCommands` draws to claim more.

The same comment implies a second case nobody tests: a sign with a message at zoom 15. If the message face were painted below zoom 16 while the frame was not, the current tests would not notice. A new test adds the blue message with yellow text and a long time, paints at zoom 15, and requires cyan at the location with no blue and no yellow pixel in the whole image. It builds the message with the existing `message` helper, so no new fixture is needed.

`theMessagesInTurnAndTheLockIcon` is the richest test and also the loosest at its end. After the blue message's time is set to 0, the next paint should show the red message. The test reads only (125, 105), which the comment places past the 20-pixel blue pictogram. The red pictogram is 40 wide, the full document width, so the red message covers (105, 105) as well. Suppose the face were not cleared between messages and the blue pictogram and the yellow text stayed where red does not overdraw. Or suppose both messages were painted. Today (125, 105) would still read red in both cases, because the blue pictogram never reached it, and the test would pass. Under the new checks, that same paint must give red at (105, 105), where blue used to be, and zero yellow pixels in the rectangle from (120, 100) to (140, 120), where the test earlier found the blue message's text. The red message has no text line, so zero is the right count. The lock colour (255, 192, 0) is not pure yellow, so the marker cannot spoil the count.

I keep the number of paints exactly as it is. The turn moves on with paints, and the test depends on that order: one paint that shows blue, one that confirms blue, one that switches to red, one that moves the turn again, then the removal and a final paint. So I hold the switch paint in a local image and read three things from it, rather than calling `paint(16)` once per assertion. The second approach would quietly add paints and shift the turn. The final paint after the removal gets the same treatment: it is kept in a local and checked for red at (125, 105) as before. It is also checked for the orange marker at (134, 121), because `status.priority` is still 256 and removing a message should not unlock the sign. Finally it is checked for the absence of yellow in the text rectangle.

The removal step guards an index that has moved past the end of the list. A simpler form of the same wrap-around is a single message whose time is 0. Each paint moves the turn on, and with one message the turn has to come back to it every time. At present nothing checks this. A sign holding one expired message could be painted black on every second paint and no test would fail. The new test adds one red full-width message with time 0 and requires red at (125, 105) on three consecutive paints at zoom 16. Three paints are enough to cross the wrap twice. The pixel is the one the existing test already uses for red, so it sits on the face.

In `visibleAndSelectedByTheSignRectangle` the view that must not show the sign is `new RectangleGEO(3.5, 40.41, 3.6, 40.39)`. It has exactly the latitudes of `VIEW`, and only its longitude is on the other side of the meridian. If `isVisible` compared only longitudes, or got the latitude test backwards, this assertion would still pass. I add a view over the same longitudes as `VIEW`, -3.52 to -3.51, moved 0.1 degrees north, 40.51 to 40.49. It keeps the same top-first order as the other rectangles. At zoom 16, 0.1 degrees of latitude near 40 degrees is thousands of pixels. That is far beyond any margin a 40 x 20 sign and its label could need, so the sign must be invisible there and the assertion does not lean on exact sizes.

The rectangle form of `isSelected` has the same gap. The one negative case there is a 20-pixel band around the location, with latitudes 40.41 to 40.39. It fails to select because it is too narrow in longitude, not because of latitude. The same 0.1-degree northern view must also select nothing, which pins the latitude side of the rectangle selection. I leave the point selection cases alone. The sign's on-screen offset and its hit area are not simple enough to reason about from these tests, and adding guesses there would make the test brittle rather than sharper.

I considered replacing the integer casts in `paint` with the exact fractional Mercator offsets so that (100, 100) is precisely the location. That would move every edge pixel by up to one pixel, including the frame at (97, 110) and the marker at (134, 121). It would change what the existing checks mean rather than strengthen them, so I leave the translation as it is. I also considered asserting that the face without a message holds no red, blue or yellow at all. But I do not know which colours the sign itself uses for fault or warning states, so I keep to checks whose colours come from the messages and symbols this class builds itself.

None of this changes any existing assertion's expected value, and none is loosened. The zoom-15 comment is reworded to say what is now checked. The new comment next to the red switch explains why (105, 105) must be red and why no yellow may remain. The helper overload is private and static like the original, so nothing outside the class sees it.

@@ -104,13 +104,33 @@
 		return result;
 	}
 
+	/** Counts the pixels of the given color in the whole image. */
+	private static int count(BufferedImage image, int color) {
+		return count(image, color, 0, 0, image.getWidth(), image.getHeight());
+	}
+
 	@Test
 	void belowZoom16TheSymbolAndTheCommandsSymbol() {
-		// At zoom 15 only the symbol is drawn at the location. At 16, paintCommands still draws
+		// At zoom 15 only the symbol is drawn at the location: no green frame or marker and no
+		// black face or location text anywhere in the image. At 16, paintCommands still draws
 		// the symbol.
-		assertEquals(CYAN, paint(15).getRGB(100, 100));
+		BufferedImage below = paint(15);
+		assertEquals(CYAN, below.getRGB(100, 100));
+		assertEquals(0, count(below, Color.GREEN.getRGB()));
+		assertEquals(0, count(below, Color.BLACK.getRGB()));
 		BufferedImage commands = paint(16, g2 -> vms.graphics.paintCommands(symbol, vms.getDeviceCommandsEmpty(), g2, VIEW, 16, false, 0));
 		assertEquals(CYAN, commands.getRGB(100, 100));
+	}
+
+	@Test
+	void belowZoom16NoMessageIsPainted() throws Exception {
+		// A sign holding a message still shows only the symbol at zoom 15: neither the blue
+		// pictogram nor the yellow text may appear.
+		vms.getDeviceStatus().lmessage.add(message(3600, Color.BLUE, 20, "AB"));
+		BufferedImage image = paint(15);
+		assertEquals(CYAN, image.getRGB(100, 100));
+		assertEquals(0, count(image, Color.BLUE.getRGB()));
+		assertEquals(0, count(image, Color.YELLOW.getRGB()));
 	}
 
 	@Test
@@ -141,12 +161,28 @@
 		status.lmessage.get(1).time = 0;
 		// Once its time is 0 the next paint moves to the red message; x 125 lies past the 20-pixel
 		// blue pictogram.
-		assertEquals(Color.RED.getRGB(), paint(16).getRGB(125, 105));
+		BufferedImage red = paint(16);
+		assertEquals(Color.RED.getRGB(), red.getRGB(125, 105));
+		// The red pictogram spans the whole face, so (105, 105) turns red as well, and the red
+		// message has no text, so none of the blue message's yellow may be left.
+		assertEquals(Color.RED.getRGB(), red.getRGB(105, 105));
+		assertEquals(0, count(red, Color.YELLOW.getRGB(), 120, 100, 140, 120));
 		// This paint moves the turn on again; after the removal the remaining message must still
-		// be painted.
+		// be painted, and the sign stays locked.
 		paint(16);
 		status.lmessage.remove(1);
-		assertEquals(Color.RED.getRGB(), paint(16).getRGB(125, 105));
+		BufferedImage remaining = paint(16);
+		assertEquals(Color.RED.getRGB(), remaining.getRGB(125, 105));
+		assertEquals(new Color(255, 192, 0).getRGB(), remaining.getRGB(134, 121));
+		assertEquals(0, count(remaining, Color.YELLOW.getRGB(), 120, 100, 140, 120));
+	}
+
+	@Test
+	void aLoneMessageIsPaintedOnEveryTurn() throws Exception {
+		// With a single message whose time is 0 every paint moves the turn on, and the turn must
+		// come back to that same message each time.
+		vms.getDeviceStatus().lmessage.add(message(0, Color.RED, 40, null));
+		for (int turn = 0; turn < 3; turn++) assertEquals(Color.RED.getRGB(), paint(16).getRGB(125, 105));
 	}
 
 	@Test
@@ -155,6 +191,8 @@
 		double x = OSM.mercator.longitudeToX(LONGITUDE, 16), y = OSM.mercator.latitudeToY(LATITUDE, 16);
 		assertTrue(graphics.isVisible(symbol, VIEW, 16, 0, false));
 		assertFalse(graphics.isVisible(symbol, new RectangleGEO(3.5, 40.41, 3.6, 40.39), 16, 0, false));
+		// A view over the same longitudes as VIEW but 0.1 degrees north leaves the sign out too.
+		assertFalse(graphics.isVisible(symbol, new RectangleGEO(-3.52, 40.51, -3.51, 40.49), 16, 0, false));
 		// A point 15 pixels left and 5 up hits the sign; one 30 pixels right does not.
 		assertTrue(graphics.isSelected(symbol, VIEW, new Point2D.Double(x - 15, y - 5), 16, 0));
 		assertFalse(graphics.isSelected(symbol, VIEW, new Point2D.Double(x + 30, y), 16, 0));
@@ -164,5 +202,7 @@
 		// does.
 		double half = 10 * 360.0 / (256 << 16);
 		assertFalse(graphics.isSelected(symbol, new RectangleGEO(LONGITUDE - half, 40.41, LONGITUDE + half, 40.39), 16, 0));
+		// Nor does a view of the same longitudes 0.1 degrees north, which holds no part of the sign.
+		assertFalse(graphics.isSelected(symbol, new RectangleGEO(-3.52, 40.51, -3.51, 40.49), 16, 0));
 	}
 }
